Passenger details on a package voucher line keep whatever blanks surround them in the source data. A document type with trailing spaces pushes the separator away from it in the combined document text, and a part made only of a non-breaking space counts as filled in, leaving a dangling separator. Name, document number, document type, email and telephone should come out without surrounding blanks, non-breaking ones included. Spacing inside a value must survive, a missing value must stay missing, and a value of nothing but blanks should read as empty. The line's other texts stay as received.

The setters for the passenger's details store their argument untouched: `setNomPasajero`, `setNumDoc`, `setTipoDoc`, `setDescEmail` and `setNumTelefone` are each a plain assignment. Whatever blanks surround the value on arrival are still there when it is read back. The report that builds the voucher fills these objects straight from result set strings, so nothing on that path tidies the text before it gets here.

The damage is clearest in `getTipoNumDoc`. It asks `StringUtils.isNotBlank` whether each part has content, and that test ignores whitespace at the ends. It then appends the raw part, whitespace and all. So the method looks past the padding when it decides and includes it when it writes. The separator is meant to sit with exactly one space on each side, and that only holds when both parts happen to arrive clean.

Take a type of "RG" followed by two spaces and a number of "123" preceded by one. Today both pass the check, and the result is "RG", three spaces, a hyphen, two spaces and "123". Once the parts are cleaned when they are set, `getTipoDoc` gives "RG", `getNumDoc` gives "123", and the joined text is "RG - 123".

The second case is less obvious. `isNotBlank` rests on `Character.isWhitespace`, which deliberately answers false for the non-breaking space, U+00A0. A type holding only that character therefore counts as content. With "123" as the number, the present result is the invisible character, then " - ", then "123", which a passenger reads as a document line with its type missing. With the new setters the type becomes an empty string, the check rejects it, and the result is plain "123".

That character is a realistic guest in this data. Names, document numbers, emails and telephones are probably typed or pasted by people at the time of sale, and text copied from a web page or a mail often carries non-breaking spaces. It also looks identical to an ordinary space on screen, so nobody would notice it while entering the data.

The library's own `StringUtils.strip` would be the shortest answer, but it uses the same whitespace definition as `isNotBlank` and would leave the second case exactly as it is. `String.trim` has the same hole, since it only removes characters up to the ordinary space. I therefore write a small private method that walks in from both ends, with a test that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs and line breaks, the second covers the non-breaking kinds.

I could clean the parts inside `getTipoNumDoc` alone. That would repair the joined text, but `getNumDoc` would go on returning the padded number, so the same document could appear in two forms depending on which getter a layout uses. It would also do nothing for the name, the email or the telephone, which have the same weakness and never pass through that method. Cleaning on the way in gives every reader the same value.

Cleaning in the query or in the code that fills the object is the other option. It would work for that one report, but each new source of these lines would have to remember the rule, and a database trim normally removes only ordinary spaces. The object that joins the parts and promises a tidy separator is the better owner of the condition that makes the promise true.

I limit the rule to the five values that describe the passenger. The type probably comes from a maintained list and not from free typing, but it is half of the joined document text, so it has to follow the same rule as the number. The remaining texts on the line, such as origin, destination or the travel date, are more likely catalogue descriptions or formatted output. I see no reason to alter them here, and the class comment now says that they are kept as received, so the difference reads as a decision.

A missing value needs care. `ResultSet.getString` returns null for a null column, and the setters accept that today. The new method returns null for null, so a getter that gives null now still gives null. I don't turn null into an empty string, because a layout may test for null in order to hide a field, and that would be a separate decision.

A value made only of blanks becomes an empty string. I considered null for that case, but a getter that always returned some text would then start returning null, and a report expression that concatenates it could print the word "null" on the voucher. Empty is the safer reading of a field somebody filled with spaces. In `getTipoNumDoc` an empty part is skipped by the existing check, so a type of "RG" with a number of three spaces gives "RG" both before and after.

Spacing inside a value is left alone. A telephone such as "11 5555 0000" keeps its groups, and a compound name keeps whatever stands between its words. Collapsing inner runs of spaces is tempting, but it would rewrite what the passenger supplied and not just the edges of it, and the separator problem doesn't call for it. Because the method only moves two indexes inwards and takes the text between them, it cannot touch the middle.

The two loops need a bound for the all-blank case. The first stops when `inicio` reaches `fin`, and the second requires `fin > inicio`, so for three spaces the first loop ends at 3, the second never runs, and `substring(3, 3)` is empty. An empty input skips both loops. The signatures of the setters stay as they are, so the code that fills the voucher lines compiles without changes; what differs is only the value read back when the source was padded.

A test should set each of the five values with ordinary spaces, a tab and a non-breaking space around it and expect the bare text back. It should pin null in and null out, blanks only giving an empty string, and a telephone with inner spaces returned intact. For `getTipoNumDoc` I want the padded pair giving "RG - 123" and the type that is only a non-breaking space giving "123". One assertion that a padded `descOrigen` comes back unchanged would guard the limit I've drawn.

@@ -4,6 +4,11 @@
 
 /**
  * One fare line of a package voucher. Dates and the travel time are kept as ready-made text.
+ * <p>
+ * The passenger's details (name, document number, document type, email and telephone) are stored
+ * without the blanks that surround them, non-breaking spaces included. Spacing inside a value is
+ * kept, null stays null, and a value made only of blanks becomes an empty string. All other texts
+ * are kept exactly as received.
  */
 public class PacoteTarifaVoucher {
 
@@ -30,10 +35,12 @@
 		return nomPasajero;
 	}
 	/**
-	 * @param nomPasajero the nomPasajero to set
+	 * Stores the name without surrounding blanks; the spacing between its words is kept.
+	 * 
+	 * @param nomPasajero the nomPasajero to set, may be null
 	 */
 	public void setNomPasajero(String nomPasajero) {
-		this.nomPasajero = nomPasajero;
+		this.nomPasajero = quitarBlancos(nomPasajero);
 	}
 	/**
 	 * @return the numDoc
@@ -42,10 +49,13 @@
 		return numDoc;
 	}
 	/**
-	 * @param numDoc the numDoc to set
+	 * Stores the number without surrounding blanks, so that it can follow the separator directly
+	 * in {@link #getTipoNumDoc()}.
+	 * 
+	 * @param numDoc the numDoc to set, may be null
 	 */
 	public void setNumDoc(String numDoc) {
-		this.numDoc = numDoc;
+		this.numDoc = quitarBlancos(numDoc);
 	}
 	/**
 	 * @return the tipoDoc
@@ -54,10 +64,13 @@
 		return tipoDoc;
 	}
 	/**
-	 * @param tipoDoc the tipoDoc to set
+	 * Stores the type without surrounding blanks, so that the separator can follow it directly
+	 * in {@link #getTipoNumDoc()}.
+	 * 
+	 * @param tipoDoc the tipoDoc to set, may be null
 	 */
 	public void setTipoDoc(String tipoDoc) {
-		this.tipoDoc = tipoDoc;
+		this.tipoDoc = quitarBlancos(tipoDoc);
 	}
 	/**
 	 * @return the idioma
@@ -78,10 +91,12 @@
 		return descEmail;
 	}
 	/**
-	 * @param descEmail the descEmail to set
+	 * Stores the email without surrounding blanks.
+	 * 
+	 * @param descEmail the descEmail to set, may be null
 	 */
 	public void setDescEmail(String descEmail) {
-		this.descEmail = descEmail;
+		this.descEmail = quitarBlancos(descEmail);
 	}
 	/**
 	 * @return the numTelefone
@@ -90,10 +105,12 @@
 		return numTelefone;
 	}
 	/**
-	 * @param numTelefone the numTelefone to set
+	 * Stores the telephone without surrounding blanks; spaces between groups of digits are kept.
+	 * 
+	 * @param numTelefone the numTelefone to set, may be null
 	 */
 	public void setNumTelefone(String numTelefone) {
-		this.numTelefone = numTelefone;
+		this.numTelefone = quitarBlancos(numTelefone);
 	}
 	/**
 	 * @return the desctipotarifa
@@ -175,6 +192,8 @@
 	 */
 	public String getTipoNumDoc() {
 		StringBuilder str = new StringBuilder();
+		// The setters have already taken the blanks off both ends, so a part that held only blanks
+		// is empty here.
 		if (StringUtils.isNotBlank(getTipoDoc())) {
 			str.append(getTipoDoc());
 		}
@@ -186,6 +205,36 @@
 		}
 		return str.toString();
 	}
+	
+	/**
+	 * Takes the blanks off both ends of a text and leaves the spacing inside it alone.
+	 * 
+	 * @param texto the text to clean, may be null
+	 * @return the cleaned text, empty when it held only blanks, or null when texto is null
+	 */
+	private static String quitarBlancos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+	
+	/**
+	 * Character.isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+	 * only Character.isSpaceChar recognises, so both are needed.
+	 */
+	private static boolean esBlanco(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+	
 	public String getDesccategoria() {
 		return desccategoria;
 	}
